The habit model claims to offer a best-streak figure, but getMaxContinueDays always returns 0, whatever the sign-in history holds. Any screen that shows a "longest streak" would show zero even for a user with months of unbroken sign-ins. We need the model to work out the longest run of consecutive signed days anywhere in the history, including runs that ended long ago, and to say which day that run began and ended on. Repeated entries for the same day should not break a run. The current-streak figure and the other derived values must stay exactly as they are.

getMaxContinueDays is a stub today. Its doc comment says it "Always returns 0 without computing anything", and the body is a single return 0. The public name is a promise the class does not keep, while the data it needs, signList, sits in the same object. Every other figure derived from signList is actually computed: the total count, the current streak, the progress percentage, and the today and yesterday checks. The longest streak is the only gap.

getContinueDays is the nearest relative. It takes the newest entry and returns a streak only if that entry is today or Util.getFrontDate(-1). It then walks backwards and, for each pair of neighbours, tests Util.isSameDay(day, Util.getFrontDate(previousEntryDate, 1)). The first pair that fails ends the walk, and one is added for the first day of the run. That answers "how long is the run I am in now". It cannot answer "what is the longest run ever". An old run is thrown away as soon as the newest entry is not recent, and the walk stops at the first gap, so nothing before that gap is ever seen.

I want the longest streak to use the same notion of "next day" as the current streak, or the two figures could disagree on the same history. So I pull the existing test into a small private static helper, isNextDay(previous, day), which calls Util.isSameDay(day, Util.getFrontDate(previous, 1)), the same call with the same arguments. getContinueDays calls the helper in place of the inline expression. Its behaviour does not change, because the expression is the same. Util.getFrontDate(date, 1) is probably "the calendar day after date". I rely only on it meaning the same thing in both places, and sharing one helper guarantees that.

The longest run itself comes from one forward pass in a private findLongestRun. It walks signList in its stored ascending order and keeps the start index and length of the current run. Whenever the current run grows past the best so far, it records that run's start index, its latest index, and its length. The comparison is strictly greater-than, so of two equally long runs the earlier one is kept. The helper returns an int array of start index, end index and length, or -1, -1, 0 for a null or empty list. That matches the rule in the signList comment that a null list counts as no sign-ins. getMaxContinueDays returns the length. Two new getters, getMaxContinueStartDay and getMaxContinueEndDay, return the CalendarDay entries at the recorded indices, or null when there is no sign-in.

I considered calling getContinueDays-style logic once per list position, treating each entry as a possible run end. That is quadratic and re-tests the same neighbours over and over. It would also inherit the "must end today or yesterday" gate, which is exactly what a longest streak must not have. A single forward pass is simpler and linear.

Duplicates need a deliberate rule. getTotalDay counts entries, not days, so a day listed twice counts twice. In getContinueDays a repeated day breaks the walk, because the second copy is not the day after the first. For the longest streak I skip an entry that Util.isSameDay finds equal to the previous kept day. It neither lengthens nor ends the run. That is the honest reading of "consecutive days". It also means that, for an ascending list, the longest streak can never come out smaller than the current streak. Whatever run getContinueDays counts is contained in some run that the forward pass counts at least as long. I note the skip rule on getTotalDay's comment as well, so a reader sees why the two counts treat repeats differently.

Tracking the end index separately, instead of computing start plus length minus one, follows from that rule. With a duplicate inside a run, the index arithmetic would land on the wrong entry. The end index is updated each time the best run grows, so it always points at the entry that last extended the run.

Example one: the list holds March 1, 2, 3, 10 and 11 in that order, and today is March 20, assuming getFrontDate with 1 gives the next day. Today getMaxContinueDays returns 0, and getContinueDays also gives 0 because March 11 is neither today nor yesterday. With the new lines the pass builds a run of 3 from March 1 to 3, breaks at March 10, and builds a run of 2. So getMaxContinueDays gives 3, the start day is March 1 and the end day is March 3. getContinueDays still gives 0.

Example two: the list holds March 5, 6, 6 and 7, and today is March 7. getContinueDays counts the pair March 6 to 7, then breaks at the repeated March 6 and adds one, giving 2. getTotalDay gives 4. The new longest streak skips the second March 6 and counts March 5, 6 and 7 as one run, so it gives 3, with start index 0 and end index 3.

Edge cases: a single entry gives a longest streak of 1, with the same day as start and end. A null or empty list gives 0 and null days. A list that is not in ascending order breaks the adjacency test just as it does for the current streak. The signList comment already states that requirement, and I extend it to name both streaks. None of the new methods write totalDay, isSignToday or isSignYesterday. The class header still rightly says three derived values store their answer, and I only add the longest streak and its first and last day to the list of things derived from signList. I add no new field. If habits are saved as JSON, which is probably how the widget keeps its stored state, the saved format stays exactly as it is.

Callers are unaffected. The current streak is passed to the sign-today API and shown with animation on the detail screen, and both keep getting the same numbers because getContinueDays computes the same thing. getTotalDay, getProgress and the state getters are untouched. No caller currently reads getMaxContinueDays, so moving it from 0 to a real value breaks nothing. The new getters are additive.

The new code sticks to what the file already uses. It calls Util.isSameDay, Util.getFrontDate with a date and an offset, CalendarDay.getDate, ArrayList and Date. It needs no new imports, and it keeps the file's brace and spacing style, including the "}else {" form.

A test should cover several cases. An empty list and a null list should give 0 and null. A single day should give 1. The two examples above should give 3 with the stated start and end days. Two equal runs should report the earlier one. The test should also check that getContinueDays returns the same values as before on the duplicate example, because that refactor is the one place where existing behaviour could slip. Tests should build the days relative to now, as the current-streak logic depends on today's date.

@@ -1,8 +1,9 @@
 /*
  * Models one habit: id, name, the days signed in, start and end times, a state code, deposit and
  * refund fields, record-limit times and celebration card data. From signList it derives the total
- * sign-in count, the current streak, a progress percentage, and whether today or yesterday is
- * signed. Three of these also store their answer in totalDay, isSignToday or isSignYesterday. So
+ * sign-in count, the current streak, the longest streak with its first and last day, a progress
+ * percentage, and whether today or yesterday is signed. Three of these also store their answer in
+ * totalDay, isSignToday or isSignYesterday. So
  * getStateTotalDay, getStateIsSignToday and getStateIsSignYesterday return only what the last
  * computation or setter left there.
  */
@@ -49,8 +50,9 @@
     private int habitId;
     private String name;
     /**
-     * The streak logic treats the last element as the most recent day, so entries are expected in
-     * ascending date order. A null list counts as no sign-ins in every derived method.
+     * The streak logic, for both the current and the longest streak, treats the last element as
+     * the most recent day, so entries are expected in ascending date order. A null list counts as
+     * no sign-ins in every derived method.
      */
     private ArrayList<CalendarDay> signList;
     private long startTime;
@@ -258,8 +260,8 @@
     }
 
     /**
-     * Counts list entries, not distinct days, so a day listed twice counts twice. It also
-     * refreshes the stored totalDay.
+     * Counts list entries, not distinct days, so a day listed twice counts twice, while the
+     * longest streak skips the repeat. It also refreshes the stored totalDay.
      */
     public int getTotalDay() {
         if (signList !=null){
@@ -276,10 +278,36 @@
     }
 
     /**
-     * Always returns 0 without computing anything.
+     * Longest run of consecutive sign-in days anywhere in signList, however long ago it ended.
+     * Days count as consecutive by the same test getContinueDays uses, and an entry repeating the
+     * day before it neither breaks nor lengthens a run. A null or empty list gives 0 and a single
+     * sign-in gives 1.
      */
     public int getMaxContinueDays(){
-        return 0;
+        return findLongestRun()[2];
+    }
+
+    /**
+     * First day of the run counted by getMaxContinueDays, or null when there are no sign-ins.
+     * When two runs are equally long, the earlier one is reported.
+     */
+    public CalendarDay getMaxContinueStartDay(){
+        int[] run = findLongestRun();
+        if (run[0] < 0){
+            return null;
+        }
+        return signList.get(run[0]);
+    }
+
+    /**
+     * Last day of the run counted by getMaxContinueDays, or null when there are no sign-ins.
+     */
+    public CalendarDay getMaxContinueEndDay(){
+        int[] run = findLongestRun();
+        if (run[1] < 0){
+            return null;
+        }
+        return signList.get(run[1]);
     }
 
     public int getContinueDays() {
@@ -291,14 +319,14 @@
             Date lastDay = dayList.get(dayList.size()-1).getDate();
             if (Util.isSameDay(lastDay, new Date()) ||
                     Util.isSameDay(lastDay, Util.getFrontDate(-1))){
-                // Walks back from the newest entry and checks each day against Util.getFrontDate
-                // of the entry before it with offset 1; the first failed check stops the walk.
+                // Walks back from the newest entry and checks each day with isNextDay against the
+                // entry before it; the first failed check stops the walk.
                 // Example: with three entries where only the last pair passes, the loop adds 1 and
                 // breaks at the middle entry, and the final increment makes 2.
                 for (int i = dayList.size()-1; i>=0; i--){
                    Date day = dayList.get(i).getDate();
                     if (i>0){
-                        if (Util.isSameDay(day, Util.getFrontDate(dayList.get(i-1).getDate(), 1))){
+                        if (isNextDay(dayList.get(i-1).getDate(), day)){
                             continueDay++;
                         }else {
                             break;
@@ -318,6 +346,51 @@
     }
 
     /**
+     * Finds the longest run in signList and returns {index of its first entry, index of its last
+     * entry, its length in days}, or {-1, -1, 0} for a null or empty list. An entry on the same day
+     * as the previous kept entry is skipped. Of two equally long runs the earlier one is kept.
+     */
+    private int[] findLongestRun(){
+        ArrayList<CalendarDay> dayList = signList;
+        if (dayList == null || dayList.size() == 0){
+            return new int[]{-1, -1, 0};
+        }
+        int bestStart = 0;
+        int bestEnd = 0;
+        int bestLength = 1;
+        int runStart = 0;
+        int runLength = 1;
+        Date previous = dayList.get(0).getDate();
+        for (int i = 1; i < dayList.size(); i++){
+            Date day = dayList.get(i).getDate();
+            if (Util.isSameDay(day, previous)){
+                // 同一天重复签到，不打断也不延长
+                continue;
+            }
+            if (isNextDay(previous, day)){
+                runLength++;
+            }else {
+                runStart = i;
+                runLength = 1;
+            }
+            if (runLength > bestLength){
+                bestStart = runStart;
+                bestEnd = i;
+                bestLength = runLength;
+            }
+            previous = day;
+        }
+        return new int[]{bestStart, bestEnd, bestLength};
+    }
+
+    /**
+     * True when day is the day after previous, the adjacency test shared by both streaks.
+     */
+    private static boolean isNextDay(Date previous, Date day){
+        return Util.isSameDay(day, Util.getFrontDate(previous, 1));
+    }
+
+    /**
      * Total sign-ins as a float percentage of Global.OK_DAY, so 7 against a target of 28 gives
      * 25.0. There is no cap, so the value can exceed 100. A zero target gives Infinity, or NaN
      * when there are no sign-ins. It also refreshes totalDay through getTotalDay.
